The banner item view builds a close icon, but the icon is hidden for good: nothing can show it and tapping it would do nothing. A screen that wants a dismissible banner has no way to offer that. Let the owner of the view ask to be told when the user closes the banner, and which banner it was. The close control should appear only while a loaded ad image is in place, never over the gray placeholder, and should still be offered if its icon asset cannot be decoded. Owners that do not ask must see no close control, as today.

The close icon in this view is half a feature. initView creates an ImageView for it, gives it a 20 by 20 dp box at the right edge, sets it to GONE and adds it on top of everything else. The only reference to it is a local variable, so once that method returns nothing in the class can reach the icon to reveal it. It also has no click listener, so even a visible icon would be decoration. What is missing is a handle, a condition for showing it, and a way to report the tap.

The view should not decide by itself what closing means. It shows one image, and its owner keeps a current item view and a next one and renders both. Whether a close should remove the whole banner, stop a rotation or swap in the next item is a matter for that owner. So I want the view to report the tap and leave its own state alone: it does not detach itself, clear the image or drop the ready flag.

Because the owner works with two item views, the report should say which one was closed. A plain OnClickListener handed straight to the icon would receive the icon as its argument, and the owner would then have to walk up to the parent. I prefer a small OnCloseListener interface whose onClose passes the BannerItemView. One listener object can then serve both views, much as the owner already shares a single render listener between them. The interface is nested and package-private, since the view itself is.

Setting the listener also works as the switch. A separate boolean for showing the icon would permit a visible control that does nothing, or a listener that can never fire. With the rule that no listener means no control, an owner that never calls setOnCloseListener keeps a GONE control in every state, which is what it gets today. Passing null later takes the control away again, so no second method is needed to turn the option off.

The other half of the condition is whether there is an ad to close. The view already tracks that in readyToShow, which render clears and onReceived sets when a bitmap is there. I tie the control to that flag, not to a new one, so it cannot disagree with isReadyToShow. The rule sits in one helper, updateCloseVisibility, which shows the control when readyToShow is true and a listener is present and hides it otherwise. Three events can change the answer: a new render, an arriving bitmap and a change of listener. Each calls the helper.

Order matters slightly in two of those places. In render the helper has to run after readyToShow becomes false, otherwise it would read the old value and leave the control over the placeholder. In onReceived it runs after the bitmap is set and before renderListener.onRenderSuccess, so an owner that inspects or displays the view from that callback finds it complete. If the callback starts another render, that render hides the control again and nothing afterwards undoes it.

Take an owner that sets a listener and renders an ad whose image loads. Under the present lines the icon is GONE before, during and after the load, because its visibility is written once in initView. Under the new lines readyToShow is false while the load runs, so the control is GONE; when the bitmap arrives the flag is true and the control becomes VISIBLE. A second render clears the flag and the control is GONE until the next bitmap. Without a listener the same sequence gives GONE at every step.

Now take a load that delivers null instead of a bitmap. The branch that sets readyToShow is skipped, so the flag keeps the false that render gave it and the control stays GONE even with a listener set. I think that is right: only the placeholder is on screen, and the owner decides what to do with a banner that never filled. Offering a close there would report the dismissal of an ad that nobody has seen.

There is also the case where getCloseDrawable returns null. Today initView simply adds no icon, which costs nothing because the icon is never seen. Once an owner relies on the control, silently leaving it out would strand the user. The badge code just above already answers a missing asset with a TextView, so I follow it and draw a centred cross as text in the same 20 by 20 dp box. This also means mCloseView is always set after initView, and the helper needs no null check.

Typing the field as View lets the icon and the text share the layout, the visibility and the click handling. The click handler is attached once and looks up mCloseListener at the moment of the tap, so replacing the listener later needs no rewiring. It still checks for null, because a tap already queued could arrive just after the listener is removed. A clickable child takes its own touches, so a tap on the visible control should not also count as a click on the ad; while it is GONE it takes no touches.

Threading stays simple. The setter touches view state, so I mark it MainThread, the same annotation that render probably carries. The helper called from onReceived adds no new requirement, since that method already sets a bitmap on an ImageView. The comment at the top of the class speaks of a hidden close icon, and that stops being accurate, so it has to state the new condition.

Tests should pin the visibility in each combination: listener or none, before the bitmap, after it, after a null bitmap and after a second render. Setting the listener when the image is already in place should reveal the control at once, and setting null should hide it. A click should call onClose exactly once with the item view itself, and isReadyToShow should still be true afterwards. One case with an undecodable icon asset should confirm that the text cross appears and responds in the same way.

@@ -1,6 +1,7 @@
 /*
  * Custom view that shows one banner ad image at a 32:5 aspect ratio, with an ad badge at the
- * bottom right and a hidden close icon. The constructor builds the child views once. render resets
+ * bottom right and a close control that appears only while a loaded image is in place and a close
+ * listener is set. The constructor builds the child views once. render resets
  * the view to a gray placeholder, checks the ad data, and starts an ImageLoadTask for the first
  * image URL. That task's onReceived puts the bitmap in place, sets the ready flag and notifies the
  * caller's OnRenderListener, but only while it is still the task held in mLoadTask.
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.MainThread;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +59,21 @@
     private AdData.AdInfo adInfo;
 
     private LoadTasks mLoadTask;
+
+    /**
+     * Close control at the right edge, either the decoded icon or a text cross. It stays GONE
+     * unless a close listener is set and the current render's image has arrived.
+     */
+    private View mCloseView;
+    private OnCloseListener mCloseListener;
+
+    /**
+     * Told when the user taps the close control. The view itself stays as it is, so the owner
+     * decides what closing means.
+     */
+    interface OnCloseListener {
+        void onClose(BannerItemView itemView);
+    }
 
     public BannerItemView(Context context) {
         super(context);
@@ -141,24 +159,59 @@
             addView(textView, loLayout);
         }
 
+        // Without a decodable close asset, the control falls back to a text cross in the same box.
         Drawable closeDrawable = getCloseDrawable();
         if (closeDrawable != null) {
             ImageView closeImageView = new ImageView(context);
             closeImageView.setImageDrawable(closeDrawable);
-            // Added hidden, at the right edge and vertically centred. It is added last, so it sits
-            // above the image and the badge.
-            closeImageView.setVisibility(GONE);
-            // align: center vertical  right
-            LayoutParams closeParams = new LayoutParams(dp2px(20), dp2px(20));
-            closeParams.rightMargin = dp2px(4);
-            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            addView(closeImageView, closeParams);
-        }
+            mCloseView = closeImageView;
+        } else {
+            TextView closeTextView = new TextView(context);
+            closeTextView.setTextColor(Color.parseColor("#333333"));
+            closeTextView.setTextSize(12);
+            closeTextView.setGravity(Gravity.CENTER);
+            closeTextView.setText("×");
+            mCloseView = closeTextView;
+        }
+        mCloseView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCloseListener != null) {
+                    mCloseListener.onClose(BannerItemView.this);
+                }
+            }
+        });
+        // Added hidden, at the right edge and vertically centred. It is added last, so it sits
+        // above the image and the badge.
+        mCloseView.setVisibility(GONE);
+        // align: center vertical  right
+        LayoutParams closeParams = new LayoutParams(dp2px(20), dp2px(20));
+        closeParams.rightMargin = dp2px(4);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(mCloseView, closeParams);
     }
 
     public AdData getAdData() {
         return adData;
+    }
+
+    /**
+     * Offers the close control to the user and reports taps on it. Passing null, which is also
+     * the initial state, hides the control.
+     */
+    @MainThread
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        mCloseListener = closeListener;
+        updateCloseVisibility();
+    }
+
+    /**
+     * Must run after every change to readyToShow or mCloseListener.
+     */
+    private void updateCloseVisibility() {
+        boolean showClose = readyToShow && mCloseListener != null;
+        mCloseView.setVisibility(showClose ? VISIBLE : GONE);
     }
 
     public boolean isReadyToShow() {
@@ -203,6 +256,7 @@
             if (bitmap != null) {
                 readyToShow = true;
                 mCoreImageView.setImageBitmap(bitmap);
+                updateCloseVisibility();
                 if (renderListener != null) {
                     renderListener.onRenderSuccess();
                 }
@@ -225,6 +279,8 @@
         this.adData = adData;
 
         readyToShow = false;
+        // There is nothing to close while only the placeholder is showing.
+        updateCloseVisibility();
         // Clearing the reference makes a load still running from a previous render ignore its
         // result. The gray placeholder hides the old image until the new one arrives.
         mLoadTask = null;
